The X5 ad screen handles the page's lifecycle loosely. If the kernel-ready broadcast is sent after the readiness check but before the receiver is registered, the "内核加载中..." dialog stays up and the page never loads. If the broadcast arrives more than once, a second web view is stacked into the layout and the url loads again. The embedded web view is never paused, resumed or destroyed, so ad pages keep playing media and running scripts in the background and outlive the screen. The page should be built exactly once and follow the activity's lifecycle.

Today onCreate reads AdSdkManager.x5Ready once. When it is true, it calls installApk, loads url and calls initViews. When it is false, it shows the loading dialog and registers an anonymous BroadcastReceiver for "com.example.x5InitAction". That receiver dismisses the dialog and repeats the same three steps. onDestroy unregisters the receiver if one exists and dismisses the dialog if it is still showing. After that the activity does nothing more with the view.

Three gaps follow from those lines, and all of them are about this activity's one job, hosting the ad page in the X5 view.

The first gap is a window between the check of x5Ready and the call to registerReceiver. If the kernel finishes in that window, the broadcast goes out with nobody listening. Nothing checks the flag again. The dialog stays up and fm_vedio stays empty until the user leaves. The fix is to read x5Ready once more right after registering. Registering first and checking second closes the window. Whatever happens after registration reaches the receiver, and anything that happened before it shows up in the flag. If both fire, the one-time guard described below absorbs the second.

The second gap is that the receiver stays registered for the whole life of the activity. It handles every matching broadcast, and each one runs installApk again. installApk creates a new X5WebView, adds it to fm_vedio and replaces the inherited webView and activityResultListener fields. So a second broadcast leaves two web views stacked in the layout, loads the url twice and calls initViews twice. I want the setup to happen at most once. I also want the receiver dropped as soon as the wait is over, because nothing else in the activity needs it.

The third gap is lifecycle. webView3 is added to the layout and given its clients, but onPause, onResume and destroy are never forwarded to it. An ad page with video or timers keeps running after the screen goes to the background. When the activity ends, the view is neither stopped nor destroyed. It stays attached to its parent with its chrome client, and that client holds fm, the view and the activity.

To make the setup one-time, I move the three ready-path steps into a private setUpWebView method guarded by a boolean field. Both the immediate path and the broadcast path call it. I considered guarding inside installApk instead. But installApk is public, subclasses might call it, and its current behaviour of building a fresh view each time is a contract I would rather not change. The guard also has to cover loadUrl and initViews, not just the view creation, so the wrapper is the right level.

The broadcast path and the late re-check do the same things: dismiss the dialog, release the receiver and set up the page. I put those in a private onKernelReady so the two cannot drift apart. Releasing means unregistering and setting receiver to null. The existing null check in onDestroy then keeps working, and a receiver that was already let go is not unregistered twice. Unregistering from inside onReceive is allowed, so the receiver can release itself. onDestroy calls the same releaseReceiver helper instead of keeping its own copy of the logic.

onKernelReady also returns early when that.isFinishing() is true. The broadcast can arrive while the activity is already closing, and creating and loading a web view at that point would only produce something that immediately needs tearing down. I use that rather than this because most activity calls in the file go through that, and I keep that style.

For lifecycle I add public onResume and onPause overrides that call super and forward to webView3 when it exists. The methods are public to match the existing onDestroy override; widening Activity's protected methods is legal, and public is also safe if the base class already declares them public. In onPause the web view is paused before super, and in onResume it is resumed after super, which is the usual nesting. webView3 is null until setup runs, so both overrides check for null. Before the kernel is ready, onResume and onPause are common, and without that check they would crash. I deliberately do not use pauseTimers or resumeTimers. Those act on every web view in the process, and an ad screen should not freeze other pages in the app.

onDestroy keeps its order. super.onDestroy runs first, then the receiver and the dialog are dealt with as before, and then a new teardown runs. The teardown stops loading and detaches the view from whatever parent it has at that moment. It checks the parent with instanceof ViewGroup instead of assuming fm_vedio, because the chrome client is built with the container and may move the view, for example for fullscreen video. After that it removes child views, destroys the view and clears webView3. This needs imports for ViewGroup and ViewParent. The inherited webView field still points at the destroyed instance. The base class's own onDestroy has already run by then, so it probably does not use the field afterwards, but that still has to be checked.

Here are two concrete runs. First, x5Ready is false when it is checked and becomes true just before registerReceiver. Today the dialog stays up forever and no view is created. With the change, the check after registration sees true, dismisses the dialog, unregisters the receiver and builds and loads the page once. Second, x5Ready is false and the broadcast arrives twice. Today fm_vedio ends up with two X5WebView children and url is loaded twice. With the change, the first broadcast does the setup and unregisters the receiver, so the second never reaches this activity. Even if it did, the guard would skip it.

The ready path behaves as before from the outside: with x5Ready already true, setUpWebView runs installApk, loadUrl and initViews in the same order and returns before the dialog is shown. The subclasses CommonUrlX5Activity and X5ActivityGuanggaoActivity only call super.onCreate. They keep inheriting this behaviour, and they now also get the pause, resume and teardown handling without any change on their side.

I update the comments that would become false. The file header now describes the one-time setup, the late re-check and the lifecycle forwarding. The receiver field's comment now says the field is cleared once the wait ends. The webView3 field's comment notes that it is null again after teardown, which is why the lifecycle overrides check for null.

Tests should pin down several things. The page is built exactly once when the flag turns true around registration and when the broadcast is delivered twice. The dialog is gone and the receiver unregistered after the first signal. onPause and onResume before readiness do not crash. After onDestroy the view has no parent and has been destroyed. A broadcast that arrives while the activity is finishing creates no view.

@@ -2,9 +2,11 @@
  * Hosts an ad web page in an X5 WebView that is added at runtime to the fm_vedio layout. When
  * AdSdkManager.x5Ready is already set, onCreate builds the view, loads the inherited url and calls
  * initViews at once. Otherwise it shows a loading dialog and does the same steps when a
- * "com.example.x5InitAction" broadcast arrives. installApk creates the view, its chrome and page
- * clients, and a progress listener that drives the loading overlay and the title bar, and it must
- * run before any loadUrl call.
+ * "com.example.x5InitAction" broadcast arrives, or when the flag turns out to be set right after
+ * the receiver is registered. The setup runs at most once and the receiver is released as soon as
+ * the wait ends. installApk creates the view, its chrome and page clients, and a progress listener
+ * that drives the loading overlay and the title bar, and it must run before any loadUrl call. The
+ * view follows the activity: it is paused and resumed with it and torn down in onDestroy.
  */
 package yzmg.activity;
 
@@ -19,6 +21,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -43,15 +47,19 @@
     public View loadingView;
     /**
      * Null until installApk runs, so onCreate must call installApk before loadUrl or the call
-     * would dereference null.
+     * would dereference null. It is null again after onDestroy, so lifecycle code checks it first.
      */
     private X5WebView webView3;
     private X5WebChromeClient chromeClient;
     /**
-     * Stays null on the ready path, so onDestroy unregisters only a receiver that onCreate
-     * actually registered.
+     * Stays null on the ready path and is cleared once the wait ends, so it is unregistered only
+     * while onCreate's registration is still live.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Set once the web view has been built and loaded, so repeated signals do not build it again.
+     */
+    private boolean webSetUp;
     private YzmgWebViewClient webViewClient;
     private Dialog dialog;
 
@@ -65,25 +73,60 @@
         adBarView = (AdBarView) findViewById(R.id.web_adbar);
         Log.d("appVersion", "3.0.3" + (adBarView == null));
         if (AdSdkManager.x5Ready) {
-            installApk();
-            webView3.loadUrl(url);
-            initViews();
+            setUpWebView();
             return;
         }
         // The kernel is not ready yet: the dialog stays up until the broadcast arrives, and the
-        // handler then repeats the ready-path steps in the same order.
+        // handler then runs the same one-time setup as the ready path.
         dialog.show();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                dialog.dismiss();
-                installApk();
-                webView3.loadUrl(url);
-                initViews();
+                onKernelReady();
             }
         };
         IntentFilter filter = new IntentFilter("com.example.x5InitAction");
         that.registerReceiver(receiver, filter);
+        // The broadcast may have gone out between the check above and the registration; no
+        // further broadcast comes in that case, so the flag is read once more.
+        if (AdSdkManager.x5Ready) {
+            onKernelReady();
+        }
+    }
+
+    /**
+     * Ends the waiting state: closes the loading dialog, drops the receiver so that later
+     * broadcasts are ignored, and builds the page unless the activity is already finishing.
+     */
+    private void onKernelReady() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        releaseReceiver();
+        if (that.isFinishing()) {
+            return;
+        }
+        setUpWebView();
+    }
+
+    /**
+     * Builds the web view, loads the url and calls initViews, at most once per activity.
+     */
+    private void setUpWebView() {
+        if (webSetUp) {
+            return;
+        }
+        webSetUp = true;
+        installApk();
+        webView3.loadUrl(url);
+        initViews();
+    }
+
+    private void releaseReceiver() {
+        if (receiver != null) {
+            that.unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     public void installApk() {
@@ -126,15 +169,48 @@
         webView3.setWebChromeClient(chromeClient);
         webView3.setWebViewClient(webViewClient);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView3 != null) {
+            webView3.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView3 != null) {
+            webView3.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (receiver != null) {
-            that.unregisterReceiver(receiver);
-        }
+        releaseReceiver();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        destroyWebView();
+    }
+
+    /**
+     * Stops the page, detaches the view from whatever parent holds it now and destroys it.
+     */
+    private void destroyWebView() {
+        if (webView3 == null) {
+            return;
+        }
+        webView3.stopLoading();
+        ViewParent parent = webView3.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView3);
+        }
+        webView3.removeAllViews();
+        webView3.destroy();
+        webView3 = null;
     }
 
 
